The attribute model can say whether its value differs from the one it was loaded with, but only when asked. Value, value set, validity, read-only and required changes can all be listened to; the dirty state cannot. A view that marks edited fields has to ask again after every value change, and a reload that makes the attribute clean again is easy to miss.

Let callers register for changes of the dirty state. They should hear the new state once when the attribute becomes dirty and once when it is clean again, including after a reload, and nothing in between. Existing listeners must see no difference.

The model holds an original and a current value, and isDirty derives its answer from the two each time it is called. Nothing remembers the previous answer, so nothing can tell that it has flipped. The only way to follow the state is to listen for value changes and call isDirty each time. IterationPresentation already asks isDirty directly, so the question matters to views; what is missing is being told.

Following value changes is also an incomplete substitute. The dirty state depends on the original value too, and _syncCurrentValues assigns both values in one statement. After that the attribute is clean, yet those lines notify nobody. Whether a value listener hears something later depends on what the caller of _syncCurrentValues does next, and that event would carry values, not the fact that the baseline has moved. The model is the one place that knows about both causes, so the notification belongs here.

I add a listener collection of Booleans, like the one for the required state, and a field with the last announced dirty state. A private _handleDirtyChanged calls isDirty, returns if the answer equals that field, and otherwise stores it and notifies. Reusing isDirty matters: it holds the rule that a null original is dirty once any value is set, and it leaves other comparisons to the attribute type. A second comparison written beside it could drift, and then the event and the getter would disagree.

The alternative is to put a dirty flag on ValueChangedEvent. That would be smaller, but it still makes every listener remember the previous flag to spot a flip, and it does nothing for the moment when _syncCurrentValues resets the baseline. Announcing on every value change, without comparing, has the first of these faults as well. A separate registration that speaks only on a real transition leaves the existing events as they are.

Take an original of "A", with a type that treats equal strings as equal. Today a change to "B" reaches the value listeners and then the validity check, and isDirty would return true if someone called it, but no one is told. A further change to "C" and one back to "A" run the same way. With the new lines, "B" announces true, "C" announces nothing because the stored state is already true, and "A" announces false. With a null original, a change to "A" announces true by the first branch of isDirty. If the value is "B" and _syncCurrentValues loads "B" as both original and current, the listeners hear false although the value itself has not moved.

Order needs some care. After an attribute change I call the new handler last, so value listeners and the validity check run exactly as before. If a value listener sets the value again, the inner change settles the dirty state first, and the outer call finds nothing left to say. In _syncCurrentValues the call comes after the value set and status are reset, so a dirty listener sees a consistent model there. The field starts as false, and at the first sync original and current are the same value, so nothing is announced for a fresh model.

The field is stored before the listeners run, because a listener may itself set a value, and that nested change has to compare against the state being announced. In that rare case listeners later in the line could receive the inner state before the outer one, so anyone who needs certainty should read isDirty inside the callback. Registration does not replay the current state either; a view that attaches to an attribute already edited reads isDirty once, and the comment on the new method says so.

A test should pin down the "A", "B", "C", "A" sequence as exactly true then false, the null original, and a reload of a dirty attribute giving a single false. It should also check that reloading a clean attribute is silent, that a destroyed handle gets no more calls, and that value listeners are called before dirty listeners for an ordinary change.

@@ -91,6 +91,9 @@
 	private AttributeModelListeners<IStatus> _validityChangedListeners = new AttributeModelListeners<IStatus>();
 	private AttributeModelListeners<Boolean> _readOnlyChangedListeners = new AttributeModelListeners<Boolean>();
 	private AttributeModelListeners<Boolean> _requiredPropertChangedListeners = new AttributeModelListeners<Boolean>();
+	private AttributeModelListeners<Boolean> _dirtyChangedListeners = new AttributeModelListeners<Boolean>();
+	// the dirty state last announced to _dirtyChangedListeners
+	private boolean _isAttributeDirty = false;
 	private AttributeModelListeners<M> _modelSyncListeners = new AttributeModelListeners<M>();
 
 	private IListenerHandle _workItemAttributeChangedListener;
@@ -195,6 +198,9 @@
 		_currentValue = _originalValue =(M) _workItem.getValue(_attributeId);
 		_currentValueSet = null;
 		_currentStatus = Status.OK_STATUS;
+		// The original value was replaced, so an edited attribute becomes clean here, even if the
+		// current value stayed the same.
+		_handleDirtyChanged();
 	}
 	
 	// checks for equality based on attribute type equality
@@ -202,6 +208,20 @@
 		// A null original counts as dirty once any value is set; otherwise the attribute type
 		// decides equality.
 		return _originalValue == null ? _currentValue != null : !_attributeType.compareValue(_originalValue, _currentValue);
+	}
+
+	/**
+	 * Notifies listeners when the attribute became dirty or clean again. Value changes that leave
+	 * the dirty state as it was are not announced.
+	 */
+	private void _handleDirtyChanged(){
+		boolean isDirty = isDirty();
+		if (isDirty == _isAttributeDirty) return;
+
+		// Stored before listeners run, so that a listener which sets the value again is compared
+		// against the state being announced.
+		_isAttributeDirty = isDirty;
+		_dirtyChangedListeners.notifyListeners(isDirty);
 	}
 	
 	public IStatus getCurrentStatus(){
@@ -233,6 +253,8 @@
 				.isNullValue(isNullValue())
 				.currentValueSet(_currentValueSet));
 		_handleValidityChanged();
+		// Last, so value and validity listeners have already seen the new value.
+		_handleDirtyChanged();
 	} 
 
 	/** called upon dependency change to update the value provider with the dependency's new value. **/
@@ -374,6 +396,17 @@
 		return _requiredPropertChangedListeners.addListener(requiredPropertyChangedCallback);
 	}
 
+	/**
+	 * Adds a callback that is called with the new dirty state whenever it changed: true when the
+	 * value starts to differ from the original one, false when it is the same again, either because
+	 * it was changed back or because the values were synchronized with the work item.
+	 * The callback is not called on registration; use isDirty for the current state.
+	 * @return a handle which can be used to remove the listener/callback
+	 */
+	public IListenerHandle addDirtyChangedListener(CallBacks.ICallback<Boolean> dirtyChangedCallback){
+		return _dirtyChangedListeners.addListener(dirtyChangedCallback);
+	}
+
 	// dojo & public event handling //
 	/** Compares and returns true if the two values are the same, based on their underlying attribute type implementation */
 	public boolean sameValue(M value){
